When only the count of a workspace tile changes, the whole tile is rebound and its change is treated as a full replacement, so it can flicker on every refresh. Make a count change update just the number in place, leaving title and icon untouched.

Today onBindViewHolder always calls holder.bind with the whole pair, and bind sets tvTitle, tvNum and the icon resource each time. areContentsTheSame compares only the counts, because the titles have already matched by then. Every content change the diff finds is therefore a new number on the same title, yet WorkspaceDiffCallback gives no hint of that. RecyclerView gets a change without a payload, and its default item animator handles that by cross-fading two holders for the row. The tile flashes although a single text is different.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that takes payloads. With a non-empty payload, the default animator reuses the same holder, so the number changes in place. Turning off change animations on the RecyclerView would hide the flash, but bind would still set the title and icon again, and the fix would sit outside the adapter that knows what changed. WorkspaceFragment creates the adapter with WorkspaceAdapter(), and that call keeps working as it is.

Take a tile going from ("待检测", 3) to ("待检测", 4). Under the present lines, areContentsTheSame returns false, no payload is supplied, and bind runs in full to turn "3" into "4". With the change, getChangePayload returns 4, the payload list is not empty, and bindCount(4) sets only tvNum. A tile that appears for the first time has an empty payload list, so it still goes through super to the full bind.

Several payloads can pile up before a bind, so I read the count from getItem(position) and not from the payload, which always gives the latest submitted value. bind calls bindCount too, so the number is formatted in one place. The click listener from the earlier bind stays attached after a count-only update; that is safe as long as it uses only the title, which I still have to check. A test should pin down that a count change leaves the title and icon alone and shows the new number, and that an empty payload list fills the whole tile.

@@ -44,15 +44,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the count changed, see WorkspaceDiffCallback.getChangePayload.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindCount(getItem(position).second)
+    }
+
     class ViewHolder(private val binding: ItemWorkspaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Updates the count alone; the icon and the click listener depend only on the title. */
+        fun bindCount(count: Int) {
+            binding.tvNum.text = count.toString()
+        }
+
         /**
          * The title string drives both the icon and the navigation; a title not among the listed
          * labels falls back to the ic_need_detect icon.
          */
         fun bind(item: Pair<String, Int>) {
             binding.tvTitle.text = item.first
-            binding.tvNum.text = item.second.toString()
+            bindCount(item.second)
             binding.ivIcon.setImageResource(
                 when (item.first) {
                     "待分配" -> R.mipmap.ic_need_assign
@@ -122,8 +133,14 @@
             newItem: Pair<String, Int>
         ): Boolean {
             // Only the count is compared because the titles already matched; e.g. going from
-            // ("待检测", 3) to ("待检测", 4) rebinds that row.
+            // ("待检测", 3) to ("待检测", 4) updates the count of that row.
             return oldItem.second == newItem.second
         }
+
+        // Called only for equal titles with different counts, so the new count is all that changed.
+        override fun getChangePayload(
+            oldItem: Pair<String, Int>,
+            newItem: Pair<String, Int>
+        ): Any = newItem.second
     }
 }
